Albums that have no cover recorded cannot show one. When the stored cover address is missing, asking for the cover URI, the cover's thumbnail magic or the cover thumbnail fails with an exception, even if the album is full of pictures.

Such an album should use its oldest photo or video as its cover, consistently for all three requests. An empty stored address counts as missing. If the album has no media either, report no URI, a magic of -1 and no bitmap instead of failing. Albums with a stored cover must behave exactly as they do now.

Both getCoverMediaUri and getCoverMagic move mainCursor to the requested row, read Album.COVER_URI as a string and hand it straight to Uri.parse. That works only while the column holds something. Uri.parse rejects null with a NullPointerException, so a row without a recorded cover takes the caller down before any thumbnail work begins. getCoverMediaThumbBitmap gets its URI from getCoverMediaUri, so it fails in the same way.

The column is a plain nullable read as far as this code is concerned: nothing between the getString and the parse considers an album that has no cover yet. Whether the provider always fills the column is something I would still have to check, but a freshly made album or one whose cover was cleared is probably where it stays null. Either way, the class should have an answer for that row, because the rest of the row is perfectly usable.

The smallest possible answer is to return null from getCoverMediaUri. I don't think that is enough. An album with forty photos and no recorded cover would then show as blank, which is hardly better for the user than a failure. The album's contents are one query away, so a sensible stand-in can be found and null can be kept for albums that really have nothing in them.

For the stand-in I want the oldest item, not whichever row happens to come back first. The class already runs exactly the right query for its oldest-date lookup: rows from VisualMediaWithAttributes whose association attribute names the album, with a non-null MIME type, ordered by SortOrderAsc. Reusing that order makes the choice repeatable, and it means the fallback cover belongs to the same item whose date getOldestMediaDateInAlbum reports.

The date lookup wants media_id and datetaken, while a cover needs media_id and mime_type. I therefore pull the query into queryMediaInAlbum, which takes the album id and a projection, and let both lookups call it. The selection text, the arguments and the sort order move over unchanged, so the date lookup sends the same request as today. Copying the selection into a second place would be the easy route, but the two lookups could then drift apart on what counts as album media.

The new projection relies on mime_type being readable from that collection. The present selection already filters on mime_type IS NOT NULL there, and media_id is already projected from it, so neither column is a new assumption about the provider. The non-null filter also matters to the new code: it is why getOldestMediaUriInAlbum can call startsWith on the MIME type without a separate check.

Turning a row into a URI needs a choice between two collections. A MIME type beginning with image/ selects MediaStore.Images, and anything else selects MediaStore.Video, with the media id appended through ContentUris. Since the query covers visual media, treating the remainder as video is reasonable. I am assuming media_id holds the row id that those two collections use; it probably does, but it deserves a check against a real provider.

The decision between stored cover and fallback belongs in one place, so getCoverUriAtCursor reads the row that mainCursor is already on and both getCoverMediaUri and getCoverMagic use it. If only the first of them had the fallback, the bitmap and the magic number could describe different things for the same album. It is a private helper that expects its caller to hold the lock and to have positioned the cursor, which both callers do just before calling it.

Take an album with id 7, a null cover and two items: an image/jpeg with media id 12 and a later video/mp4 with media id 31. Under the present lines, getCoverMediaUri reaches Uri.parse with null and throws. Under the new lines the stored value is skipped, the query puts item 12 first, and the result is the external Images URI with 12 appended. getCoverMagic then asks for mini_thumb_magic on that same URI. If the video were the older one, the result would be the external Video URI ending in 31.

An empty string is a quieter version of the same gap. Today Uri.parse accepts it and returns a URI with no path, from which ContentUris.parseId gives -1, so the thumbnail code carries on with an id that belongs to nothing. TextUtils.isEmpty treats null and empty alike, so both go to the fallback. I don't try to judge any other text: a non-empty value is parsed just as it is now, even if the media behind it has since been deleted. Checking that would cost an additional lookup for every album with a healthy cover.

An album with neither a cover nor media still needs a defined result. queryMediaInAlbum may return a null cursor or an empty one, and getOldestMediaUriInAlbum answers null for both. getCoverMagic then returns its initial -1 before issuing a query, since ContentResolver cannot be given a null URI. getCoverMediaThumbBitmap returns its null bitmap before calling ContentUris.parseId, which would otherwise throw on the null. Code that draws covers may therefore now receive null from getCoverMediaUri where it used to get an exception, and that is worth stating in the method comments.

Resource handling is simple but has to be right, because the fallback can run once per visible album. The temporary cursor is closed in a finally block, so the early return for an empty result and any failure while reading both release it. The query runs while the object lock is held, as the date lookup and the magic query already do, and the mainCursor row is left alone because the fallback works on its own cursor.

There is a cost: for an album without a stored cover, the magic request and the thumbnail request each run the album query again. I accept that. The cost falls only on albums that fail outright today, and remembering the answer would raise the question of when it goes stale as media is added or removed. Writing the chosen item back as the recorded cover would avoid the repetition too, but a getter should not change stored album data.

Tests should use a fake provider and pin down the choice itself. A row with a stored cover must return that URI and never touch the album media collection. A row with a null or empty cover must return the oldest item, once with an image first and once with a video first, and the magic must be read from that same URI. An album with no media must give null, -1 and null from the three methods. It is also worth asserting that the oldest-date lookup still returns the datetaken of the first row, since its query now goes through the shared helper. The callers I know of that read titles, captions and counts from this class use other getters and are unaffected.

@@ -5,7 +5,8 @@
  * the object lock, so concurrent callers cannot interleave a move with a read. Shared lookups turn
  * an album's id and creation date into a local album id and binary-search the shared cursor for
  * it. getUris maps album ids to image or video content URIs through the attributes table. requery
- * and closeCursor keep the shared cursor in step with the main one.
+ * and closeCursor keep the shared cursor in step with the main one. The cover getters use the
+ * album's stored cover URI, or its oldest media item when no cover is stored.
  */
 package com.motorola.cgallery;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.android.provider.MediaStoreMotExtensions;
@@ -62,6 +64,15 @@
         "media_id",
         "datetaken",
     };
+    /**
+     * getOldestMediaUriInAlbum reads both columns: the media id is appended to the content URI, and
+     * the MIME type decides between the image and the video collection.
+     */
+    private static final String[] PROJECTION_ASSOCIATION_MEDIA_TYPE = new String[] {
+        "media_id",
+        "mime_type",
+    };
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * Column indexes for ALBUM_PROJECTION, counted in projection order: ID is 0 and LOCATION is
@@ -358,11 +369,7 @@
             Cursor cursor = null;
             String dataTaken = null;
 
-            cursor = mContentResolver.query(MediaStoreMotExtensions.VisualMediaWithAttributes.CONTENT_EXTERNAL_URI,
-                    PROJECTION_ASSOCIATION_MEDIA_DATE,
-                    "attribute_mimetype=? AND attribute_data2=? AND mime_type IS NOT NULL",
-                            new String[]{MediaStoreMotExtensions.CommonMediaAttributes.AlbumAssociation.CONTENT_ITEM_TYPE, albumId},
-                            SortOrderAsc);
+            cursor = queryMediaInAlbum(albumId, PROJECTION_ASSOCIATION_MEDIA_DATE);
             if (cursor != null && cursor.moveToFirst()) {
                 dataTaken = cursor.getString(1);
             }
@@ -619,12 +626,69 @@
         }
     }
 
+    /**
+     * Queries the images and videos whose album-association attribute names albumId, oldest first.
+     * Shared by getOldestMediaDateInAlbum and getOldestMediaUriInAlbum, which pick the columns and
+     * must close the returned cursor. The cursor can be null.
+     */
+    private Cursor queryMediaInAlbum(String albumId, String[] projection) {
+        return mContentResolver.query(MediaStoreMotExtensions.VisualMediaWithAttributes.CONTENT_EXTERNAL_URI,
+                projection,
+                "attribute_mimetype=? AND attribute_data2=? AND mime_type IS NOT NULL",
+                new String[]{MediaStoreMotExtensions.CommonMediaAttributes.AlbumAssociation.CONTENT_ITEM_TYPE, albumId},
+                SortOrderAsc);
+    }
+
+    /**
+     * Returns the content URI of the oldest media item in the album, or null when the album has no
+     * media. A row with an image MIME type gets an Images URI; every other row gets a Video URI.
+     */
+    private Uri getOldestMediaUriInAlbum(String albumId) {
+        Cursor cursor = queryMediaInAlbum(albumId, PROJECTION_ASSOCIATION_MEDIA_TYPE);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            long mediaId = cursor.getLong(0);
+            // The query leaves out rows without a MIME type, so this is never null.
+            String mimeType = cursor.getString(1);
+            Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return ContentUris.withAppendedId(baseUri, mediaId);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves the cover of the row mainCursor is on: the stored cover URI if there is one,
+     * otherwise the album's oldest media item. It returns null when the album has neither. The
+     * caller holds the object lock and has already moved mainCursor.
+     */
+    private Uri getCoverUriAtCursor() {
+        String coverUri = mainCursor.getString(Album.COVER_URI);
+        if (!TextUtils.isEmpty(coverUri)) {
+            return Uri.parse(coverUri);
+        }
+        return getOldestMediaUriInAlbum(mainCursor.getString(Album.ID));
+    }
+
+    /**
+     * Returns null when the album has no stored cover and no media to stand in for it.
+     */
     @Override
     public Uri getCoverMediaUri(int position) {
         synchronized (this) {
             mainCursor.moveToPosition(position);
-            String coverUri = mainCursor.getString(Album.COVER_URI);
-            Uri uri = Uri.parse(coverUri);
+            Uri uri = getCoverUriAtCursor();
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 Logger.i(TAG,"getCoverMediaUri()::uri =", uri);
             }
@@ -632,13 +696,18 @@
         }
     }
 
+    /**
+     * Reads the magic of the same item getCoverMediaUri returns, or gives -1 when there is none.
+     */
     @Override
     public long getCoverMagic(int position) {
         synchronized (this) {
             mainCursor.moveToPosition(position);
             long magic = -1;
-            String coverUri = mainCursor.getString(Album.COVER_URI);
-            Uri uri = Uri.parse(coverUri);
+            Uri uri = getCoverUriAtCursor();
+            if (uri == null) {
+                return magic;
+            }
             Cursor cursor = mContentResolver.query(uri, new String[]{
                     "mini_thumb_magic"}, null, null, null);
             if (cursor != null) {
@@ -654,11 +723,17 @@
         }
     }
 
+    /**
+     * Returns null when getCoverMediaUri finds no cover for the album.
+     */
     @Override
     public Bitmap getCoverMediaThumbBitmap (int position, int kind, int width, int height) {
         Bitmap bm = null;
 
         Uri uri = getCoverMediaUri(position);
+        if (uri == null) {
+            return bm;
+        }
         long mediaId = ContentUris.parseId(uri);
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         mOptions.outHeight = width;
